The result of erasing an account says how many mailboxes, files, messages and link rows were handled, but nothing about pages, recordings or participant rows, although those are blanked or anonymized too. The message count also includes shared messages whose text is kept, and a link table missing from the schema is passed over silently. Someone who has to account for an erasure cannot tell from the result what was erased, what was kept because others share it, and which tables were never looked at. The result should report all of this. What gets erased, the existing five counts and existing callers must stay as they are.

The erasure ends by building an Erased value from five integers: mailboxes, filesDeleted, sharedFilesPreserved, messagesErased and linksDeleted. Between the file step and that return, erasePages and eraseRecordings run as plain void calls. They blank titles and text, flag rows as deleted and rename participants, and none of it reaches the caller. For an operation that cannot be undone, the returned value is the natural place to learn what happened, so leaving out two whole steps is a real gap.

The message count has a subtler problem. eraseMessages returns the number of authored messages, shared or not. A message that the scope reports as shared loses its sender but keeps its text. Take a user with three authored messages, one of them shared. Today messagesErased is 3, and nothing says that one text survives. I want that 3 to stay, because callers already receive it, and a separate preserved count of 1 beside it, in the way that sharedFilesPreserved already sits beside filesDeleted.

The link tables hide a third thing. The DELETE runs only when hasColumn finds the column, and there is no else branch. If the column exists and the user has no rows, linksDeleted grows by 0. If the column does not exist, linksDeleted also does not grow. A table whose column has been renamed would therefore look exactly like a clean one, while the user's rows remain. Listing the skipped tables by name separates the two cases without turning an absent table into a failure, which the present tolerance clearly avoids.

I consider having each step return its own count, as eraseMessages does. That works for a step with one number, but pages break it: erasePage is reached from erasePages and again through erasePageById from eraseRecordings, so the page figures come from two steps. Recordings also yield three figures of their own. A small private object created inside the erase call and handed down is simpler than merging several partial results. It must not become a field of the service, since one instance probably serves many purges and the counts would run together.

Pages need care because the same page can pass through erasePage twice. A summary page that the user created is erased in erasePages, and if its recording is not shared, eraseRecordings looks it up by id and calls erasePage again. A plain counter would report 2 for one page. I keep page ids in sets, so the second pass changes nothing in the figures. I leave the second pass itself alone: whether staging a page again matters depends on the file purge, and this work is about reporting.

There is also a conflict between the two passes. A page linked to a shared recording is skipped in erasePages, so it would be noted as preserved. If an unshared recording of the same user points at the same page, erasePageById may still erase it, provided the scope does not call the page shared. The final state is erased, so erasing an id has to take it out of the preserved set, and an id already erased must not be noted as preserved afterwards. With that rule each page falls on exactly one side.

The null case stays outside both figures. erasePageById passes null when the id resolves to no page, and today the null test shares a condition with the shared test. I have to split the two, because a shared page is now something to count and a missing page is not. The order of the tests stays the same, so pageIsShared is still never asked about a null page.

For recordings I count those blanked and those kept because they are shared, plus the participant rows changed. The last figure needs a clear description. In a shared recording only the user's own rows change, but in an unshared one every row is anonymized, including those of other participants. It is a number of rows touched, not a number of the user's appearances, and the record's comment should say so. Transcript revisions are also deleted there, but I do not know that the repository method returns a number, so I leave them uncounted rather than guess.

Here is a fuller example. A user created pages P and Q and started one unshared recording whose summary page is P, with no decisions page and two participant rows. The scope reports Q as shared. Under the present lines, the returned value would be no different if the user had no pages and no recordings at all. Under the new ones it reports pagesErased 1, even though P is visited twice, sharedPagesPreserved 1, recordingsErased 1, sharedRecordingsPreserved 0 and participantRowsAnonymized 2.

Compatibility settles the shape of the record. I know that the purge executor builds an Erased from five zeros on one of its paths, and that the retention service takes whatever the purge returns. So the five existing components keep their names and positions, the new ones follow them, and a constructor with the old five arguments remains. It fills the new counts with zero and the table list with an empty list, which suits a purge that did nothing.

One visible consequence remains. A record's generated equality and text form cover all its components, so both now include the new figures. If some caller writes the whole value into an audit entry as text or as a serialized object, that entry grows. That is probably welcome, but it should be checked in the retention service before release. Callers that read the five counts through their accessors get the same numbers as before.

I prefer flat components to nested groups for pages and recordings. The existing record is flat, and its names already follow a pattern of what was deleted and what was preserved, so names such as sharedPagesPreserved read naturally beside sharedFilesPreserved. The list of table names is the only component that is not a number, and the record copies it on construction so that a result cannot change after it is returned.

The figures describe one run, not the history of the account. erasePage does not clear the page's creator, so a second run for the same user may find the same pages and count them again. An erased recording loses its starter, so a later run should not find it among that user's recordings. I accept this, since the mailbox, file and message counts also describe only the current run. If a step throws, no result comes back at all, so no half-filled figures can leak out.

Tests should pin down the awkward cases: a page reached by both passes counts once; a page first kept for a shared recording and then erased for an unshared one counts only as erased; a missing summary page counts on neither side. They should also check that one shared message among three gives 3 and 1, that a table without its column appears by name while an empty table does not, and that the five-argument constructor gives zeros and an empty list. The arguments passed to the page staging calls and the saved rows should be asserted unchanged.

@@ -5,7 +5,8 @@
  * but detached from the user, while unshared data is blanked, flagged deleted or removed. Stored
  * file bytes are not deleted here: each file identifier is handed to the file purge for staging,
  * which keeps the row changes and the storage cleanup as separate steps. The counts gathered along
- * the way come back in an Erased record.
+ * the way, both of what was erased and of what was kept because others share it, come back in an
+ * Erased record, together with the names of the link tables that were skipped.
  */
 package com.eldanix.accountretention;
 
@@ -32,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -137,9 +139,21 @@
 
     // Pages run before recordings, so pages linked to shared recordings are skipped there.
     // Recordings then erase the summary and decisions pages of their own unshared recordings.
-    int messagesErased = eraseMessages(userId);
-    erasePages(userId);
-    eraseRecordings(userId);
+    Tally tally = new Tally();
+    int messagesErased = eraseMessages(userId, tally);
+    erasePages(userId, tally);
+    eraseRecordings(userId, tally);
+    int linksDeleted = deleteLinks(userId, tally);
+    return tally.toErased(
+        mailboxes, filesDeleted, sharedFilesPreserved, messagesErased, linksDeleted);
+  }
+
+  /**
+   * Deletes the user's rows from every link table whose column exists and returns how many rows
+   * went. A table without that column is noted by name in the tally, so that a table that was never
+   * looked at can be told apart from one that held no rows for the user.
+   */
+  private int deleteLinks(UUID userId, Tally tally) {
     int linksDeleted = 0;
     for (UserLink link : USER_LINKS) {
       if (hasColumn(link.table(), link.column())) {
@@ -147,9 +161,11 @@
         // user_ui_pref give 3.
         linksDeleted += jdbc.update(
             "DELETE FROM " + link.table() + " WHERE " + link.column() + " = ?", userId);
-      }
-    }
-    return new Erased(mailboxes, filesDeleted, sharedFilesPreserved, messagesErased, linksDeleted);
+      } else {
+        tally.linkTablesSkipped.add(link.table());
+      }
+    }
+    return linksDeleted;
   }
 
   /**
@@ -191,12 +207,15 @@
    * Every authored message loses its sender id and gets a fixed placeholder sender name. Only
    * messages the scope does not report as shared also lose their text, attachment ids and mentions
    * and are flagged deleted. The return value counts all authored messages, shared or not, and all
-   * of them are saved in one saveAll call.
-   */
-  private int eraseMessages(UUID userId) {
+   * of them are saved in one saveAll call. The shared ones, which keep their text, are also counted
+   * on their own in the tally.
+   */
+  private int eraseMessages(UUID userId, Tally tally) {
     List<LiveKitChatMessage> authored = List.copyOf(messages.findBySenderIdOrderByCreatedAtAsc(userId));
     for (LiveKitChatMessage message : authored) {
-      if (!scope.messageIsShared(message, userId)) {
+      if (scope.messageIsShared(message, userId)) {
+        tally.sharedMessagesPreserved++;
+      } else {
         message.setMessage("");
         message.setAttachmentIds(null);
         message.setMentions(null);
@@ -214,7 +233,7 @@
    * those pages untouched even when the user created them. Every other page the user created goes
    * through erasePage.
    */
-  private void erasePages(UUID userId) {
+  private void erasePages(UUID userId, Tally tally) {
     Set<UUID> sharedMeetingPages = new HashSet<>();
     for (LiveKitRecording recording : recordings.findByStartedByOrderByCreatedAtDesc(userId)) {
       if (scope.recordingIsShared(recording, userId)) {
@@ -227,19 +246,26 @@
       }
     }
     for (Page page : List.copyOf(pages.findByCreatedBy(userId))) {
-      if (!sharedMeetingPages.contains(page.getId())) {
-        erasePage(page, userId);
-      }
-    }
-  }
-
-  /**
-   * Null pages, which erasePageById passes for a missing id, and pages the scope reports as shared
-   * are left as they are. Otherwise the content and draft are staged before filePath is cleared,
-   * since staging reads the path. The row is kept as a deleted placeholder with its text blanked.
-   */
-  private void erasePage(Page page, UUID userId) {
-    if (page == null || scope.pageIsShared(page.getId(), userId)) {
+      if (sharedMeetingPages.contains(page.getId())) {
+        tally.pagePreserved(page.getId());
+      } else {
+        erasePage(page, userId, tally);
+      }
+    }
+  }
+
+  /**
+   * A null page, which erasePageById passes for a missing id, is ignored and not counted. A page the
+   * scope reports as shared is left as it is and counted as preserved. Otherwise the content and
+   * draft are staged before filePath is cleared, since staging reads the path. The row is kept as a
+   * deleted placeholder with its text blanked, and the page is counted as erased.
+   */
+  private void erasePage(Page page, UUID userId, Tally tally) {
+    if (page == null) {
+      return;
+    }
+    if (scope.pageIsShared(page.getId(), userId)) {
+      tally.pagePreserved(page.getId());
       return;
     }
     filePurge.stagePageContent(userId, page.getId(), page.getFilePath(), page.getStorageType());
@@ -254,6 +280,7 @@
     page.setDeleted(true);
     page.setDeletedAt(new Date());
     pages.save(page);
+    tally.pageErased(page.getId());
   }
 
   /**
@@ -262,11 +289,12 @@
    * rows are anonymized and stripped of media, its transcript revisions are removed, and its
    * summary and decisions pages are erased unless the scope reports them as shared.
    */
-  private void eraseRecordings(UUID userId) {
+  private void eraseRecordings(UUID userId, Tally tally) {
     for (LiveKitRecording recording : List.copyOf(
         recordings.findByStartedByOrderByCreatedAtDesc(userId))) {
       if (scope.recordingIsShared(recording, userId)) {
-        anonymizeParticipant(recording.getId(), userId, false);
+        anonymizeParticipant(recording.getId(), userId, false, tally);
+        tally.sharedRecordingsPreserved++;
         continue;
       }
       recording.setStartedBy(null);
@@ -274,25 +302,28 @@
       recording.setDeleted(true);
       recording.setDeletedAt(new Date());
       recordings.save(recording);
-      anonymizeParticipant(recording.getId(), userId, true);
+      tally.recordingsErased++;
+      anonymizeParticipant(recording.getId(), userId, true, tally);
       transcriptRevisions.deleteByRecordingId(recording.getId());
-      erasePageById(recording.getSummaryPageId(), userId);
-      erasePageById(recording.getDecisionsPageId(), userId);
-    }
-  }
-
-  private void erasePageById(UUID pageId, UUID userId) {
+      erasePageById(recording.getSummaryPageId(), userId, tally);
+      erasePageById(recording.getDecisionsPageId(), userId, tally);
+    }
+  }
+
+  private void erasePageById(UUID pageId, UUID userId, Tally tally) {
     if (pageId != null) {
-      erasePage(pages.findById(pageId).orElse(null), userId);
+      erasePage(pages.findById(pageId).orElse(null), userId, tally);
     }
   }
 
   /**
    * With eraseAll false, only rows whose participant id equals userId change, and their file and
    * transcript stay. With eraseAll true, every row of the recording is anonymized and loses its
-   * file URL and VTT transcript. Rows with a null participant id never match userId.
-   */
-  private void anonymizeParticipant(UUID recordingId, UUID userId, boolean eraseAll) {
+   * file URL and VTT transcript. Rows with a null participant id never match userId. Each row that
+   * changes adds one to the tally, whoever the participant was.
+   */
+  private void anonymizeParticipant(
+      UUID recordingId, UUID userId, boolean eraseAll, Tally tally) {
     List<LiveKitParticipantRecording> rows =
         participantRecordings.findByRecordingIdOrderByStartedAtAsc(recordingId);
     for (LiveKitParticipantRecording row : rows) {
@@ -307,6 +338,7 @@
         row.setTranscriptVtt(null);
       }
       participantRecordings.save(row);
+      tally.participantRowsAnonymized++;
     }
   }
 
@@ -347,8 +379,64 @@
   private record UserLink(String table, String column) {}
 
   /**
-   * linksDeleted is a row count across the link tables; the other fields count entities.
+   * Collects the figures that the steps of one erase call cannot simply return. Each call makes its
+   * own, so concurrent erasures never mix their counts.
+   */
+  private static final class Tally {
+    // Pages are held by id because one page can be reached twice: as a page the user created and
+    // as the summary or decisions page of a recording the user started.
+    private final Set<UUID> pagesErased = new HashSet<>();
+    private final Set<UUID> sharedPagesPreserved = new HashSet<>();
+    private final List<String> linkTablesSkipped = new ArrayList<>();
+    private int sharedMessagesPreserved;
+    private int recordingsErased;
+    private int sharedRecordingsPreserved;
+    private int participantRowsAnonymized;
+
+    /** Erasure is final, so a page kept by an earlier step no longer counts as preserved. */
+    private void pageErased(UUID pageId) {
+      pagesErased.add(pageId);
+      sharedPagesPreserved.remove(pageId);
+    }
+
+    /** A page that an earlier step erased stays counted as erased. */
+    private void pagePreserved(UUID pageId) {
+      if (!pagesErased.contains(pageId)) {
+        sharedPagesPreserved.add(pageId);
+      }
+    }
+
+    private Erased toErased(int mailboxes, int filesDeleted, int sharedFilesPreserved,
+        int messagesErased, int linksDeleted) {
+      return new Erased(mailboxes, filesDeleted, sharedFilesPreserved, messagesErased, linksDeleted,
+          sharedMessagesPreserved, pagesErased.size(), sharedPagesPreserved.size(),
+          recordingsErased, sharedRecordingsPreserved, participantRowsAnonymized,
+          linkTablesSkipped);
+    }
+  }
+
+  /**
+   * linksDeleted is a row count across the link tables, and linkTablesSkipped names the link tables
+   * whose user column was not found, so that no DELETE ran on them. The other fields count entities.
+   *
+   * <p>messagesErased covers every authored message, and sharedMessagesPreserved those among them
+   * that lost their sender but kept their text. For files, pages and recordings the erased and the
+   * preserved counts do not overlap. participantRowsAnonymized includes the rows of other
+   * participants in recordings that were erased as a whole.
    */
   public record Erased(int mailboxes, int filesDeleted, int sharedFilesPreserved,
-      int messagesErased, int linksDeleted) {}
+      int messagesErased, int linksDeleted, int sharedMessagesPreserved, int pagesErased,
+      int sharedPagesPreserved, int recordingsErased, int sharedRecordingsPreserved,
+      int participantRowsAnonymized, List<String> linkTablesSkipped) {
+    public Erased {
+      linkTablesSkipped = List.copyOf(linkTablesSkipped);
+    }
+
+    /** Leaves every count after linksDeleted at zero and names no skipped table. */
+    public Erased(int mailboxes, int filesDeleted, int sharedFilesPreserved,
+        int messagesErased, int linksDeleted) {
+      this(mailboxes, filesDeleted, sharedFilesPreserved, messagesErased, linksDeleted,
+          0, 0, 0, 0, 0, 0, List.of());
+    }
+  }
 }
